On the equipment profiles screen the list always holds every profile of the branch, in the order delivered, and the only way to find one is to scroll through it. With many profiles that is slow and makes it easy to pick the wrong one.

Let the user narrow the list by typing part of a profile's name, ignoring case. Narrowing must not touch the profile being edited or anything typed for it. Picking a row must open the profile it names, reloads should respect the narrowed list, and starting a new profile should bring back the full list.

The list on the left gets one row per entry of the last result handed to renderUnitProfileList. The loop there calls profileList.addItem for each element without any condition, so a branch with sixty profiles gives sixty rows. Nothing around it lets the user narrow that down; scrolling and reading is all there is. The rows show names only, so part of a name is the natural thing to search by.

The obstacle to hiding rows is the link between a row and its profile. The change handler does profiles.get(profileList.getSelectedIndex()), and its own comment says this holds only because both are filled in the same order. As soon as one row is left out, every later row points at the wrong profile. So the filter cannot be a matter of skipping addItem calls; the mapping has to change with it.

Take three profiles: id 3 named "Pump A", id 7 named "Fan" and id 9 named "Pump B". Typing "pump" should leave two rows, "Pump A" and "Pump B". If I only skipped the fan, clicking the second row would give index 1, and profiles.get(1) is the fan. The user would then edit, or even delete, a profile other than the one clicked. That is worse than having no filter.

I therefore keep two lists. The field profiles stays the full result, because clearing the filter must bring everything back without asking the server. A second list, listedProfiles, holds exactly what the rows show, in row order, and the change handler reads from that one. In the example, index 1 gives listedProfiles.get(1), which is id 9, the "Pump B" the user clicked. With an empty filter both lists hold the same elements and the handler behaves as it does today.

An alternative is to put the id in each ListBox item's value and look the profile up from there. That would also survive filtering, but it means turning an Integer into text and back, plus a search on every selection. Keeping an index into a parallel list is already this view's way of working, so I stay with it and only make sure that the parallel list is the right one.

Filling both in one place is what keeps them in step, so fillProfileList clears and refills the rows and listedProfiles together. It trims the typed text and puts both sides in lower case before calling contains, so " Pump " and "PUMP" find the same two rows as "pump". An empty filter accepts every profile before the name is looked at. A profile whose name is null is still listed when nothing is typed, and simply never matches a typed filter.

Typing in the filter must leave the editing side alone. A name or description typed for the shown profile is copied into it only on save, as far as I can tell from how the view is meant to work, so calling showEquipmentProfile while filtering would overwrite the inputs and lose that text. The key handler therefore only refills the rows and highlights the shown profile again if it still has a row. It does not call markAsDirty either, since narrowing a list is not a change to save.

For the highlight I compare by identity with selectedProfile, not by id. After a render the shown profile is the very object from the result, so identity finds it. A blank profile started with the create button has no id and is in no list, so it finds nothing and the index becomes -1. That is the same value the create button's handler already uses to say that the blank profile is not one of the listed ones.

The render method needs more thought, because today it mixes two questions: which profile to show and which row to select. With a filter these can differ. Suppose id 7, the fan, is shown, the filter says "pump", and a new result comes in with selectFirstItem false. The fan is still there and should remain in the inputs, even though it has no row. So I look up the shown id in the full result and set the row separately, which here comes out as no selection.

When the first item is asked for, or the shown id is missing or null, I take the first listed profile and not the first of the full result. With "pump" typed that is id 3 at row 0. With "fan" typed it is id 7, also at row 0, where the full result would have given id 3 with nothing highlighted. Picking from the rows the user can see is the less surprising choice, and without a filter it is still element 0 of the result.

That leaves the case where no row remains. Today an empty result puts a blank EquipmentProfileListUI in the inputs. I extend the same outcome to a result where nothing matches the filter and no earlier profile is kept. It follows the existing rule for an empty list, and the user gets everything back by clearing the filter. Merely typing a filter with no match never reaches this code, so the shown profile stays put in that situation.

Starting a new profile deserves its own rule. If "pump" stays typed while someone creates "Boiler", the saved profile would be missing from the list after the next render, which looks like a failed save. So the create handler empties the filter and refills the rows before it sets the index to -1. The order matters, because refilling after that call would be harmless today but makes the intent harder to follow. Since the button could be pressed or the filter typed in before the first result arrives, profiles starts as an empty list instead of null.

The input goes in its own panel above the list, because a text box and a list box placed directly in the same FlowPanel can end up side by side. For a hint I set the placeholder attribute, the same way the maxlength attribute is set just above, with the text for label.name, which is probably in the language files already. A new key would need translations elsewhere. One limit I accept: the filter reacts to key up, so text pasted with the mouse takes effect only at the next key or render. The constructor keeps its two parameters, so AppActivityMapper, which passes the activity and the language, is unaffected.

A test should pin down the mapping first: with the three profiles and "pump", selecting row 1 shows id 9. Next, typing a filter that hides the shown profile leaves the name input as it was and the index at -1, and clearing it highlights the row again. Then a render with selectFirstItem false keeps a hidden shown profile, while true shows the first matching one. Finally, with an empty filter the rows and the selection match today's, and the create button restores all rows.

@@ -2,8 +2,9 @@
  * Lists a branch's equipment profiles and edits the selected one: its name, its description and
  * its unit widgets. The presenter feeds the list through renderUnitProfileList and feeds unit
  * types, new units and messages through the View methods. The view keeps the shown profile and
- * changes its unit list directly as units are added or removed. Typing, adding a unit, removing a
- * unit or starting a new profile enables the save button. Save copies the name and description
+ * changes its unit list directly as units are added or removed. A filter above the list narrows
+ * its rows by name and leaves the shown profile alone. Typing a name or description, adding a unit,
+ * removing a unit or starting a new profile enables the save button. Save copies the name and description
  * into the profile and hands the whole profile to the presenter.
  */
 package com.raltarel.q.system.client.equipmentprofile;
@@ -30,6 +31,7 @@
 import com.raltarel.qp.common.client.dialogbox.DialogBoxClosable;
 import com.raltarel.qp.common.client.layout.StatusMessageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,9 +44,14 @@
 	private EquipmentProfilePresenter presenter;
 	private QLanguage language;
 	/**
-	 * Last list passed to renderUnitProfileList; row i of profileList shows profiles.get(i).
-	 */
-	private List<EquipmentProfileListUI> profiles;
+	 * Last list passed to renderUnitProfileList, in full whatever the filter says.
+	 */
+	private List<EquipmentProfileListUI> profiles = new ArrayList<EquipmentProfileListUI>();
+	/**
+	 * Profiles that match the filter; row i of profileList shows listedProfiles.get(i).
+	 */
+	private List<EquipmentProfileListUI> listedProfiles = new ArrayList<EquipmentProfileListUI>();
+	private TextBox filterInput = new TextBox();
 	/**
 	 * Profile shown in the inputs; it can be a new one whose id is null. Units are added to and
 	 * removed from its list directly.
@@ -65,15 +72,27 @@
 		profileList.addChangeHandler(new ChangeHandler() {
 			@Override
 			public void onChange(ChangeEvent event) {
-				// The selected index maps straight into profiles, which holds because
-				// renderUnitProfileList fills both in the same order.
-				showEquipmentProfile(profiles.get(profileList.getSelectedIndex()));
+				// The selected index maps straight into listedProfiles, which holds because
+				// fillProfileList fills both in the same order.
+				showEquipmentProfile(listedProfiles.get(profileList.getSelectedIndex()));
+			}
+		});
+		filterInput.getElement().setAttribute("placeholder", language.get("label.name"));
+		filterInput.addKeyUpHandler(new KeyUpHandler() {
+			@Override
+			public void onKeyUp(KeyUpEvent event) {
+				// Only the rows change; the inputs keep the shown profile and what was typed.
+				fillProfileList();
+				selectShownProfileRow();
 			}
 		});
 		Button newButton = new Button(language.get("label.createEquipmentProfile"));
 		newButton.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
+				// Without a filter the new profile cannot be missing from the list once saved.
+				filterInput.setValue("");
+				fillProfileList();
 				// Clearing the list selection shows that the blank profile is not one of the
 				// listed ones.
 				profileList.setSelectedIndex(-1);
@@ -113,6 +132,10 @@
 		descriptionInput.getElement().setAttribute("maxlength", "255");
 
 		FlowPanel listPanel = new FlowPanel();
+		// A panel of its own keeps the filter above the list instead of beside it.
+		FlowPanel filterPanel = new FlowPanel();
+		filterPanel.add(filterInput);
+		listPanel.add(filterPanel);
 		listPanel.add(profileList);
 		listPanel.add(newButton);
 		listPanel.add(deleteButton);
@@ -167,8 +190,8 @@
 	}
 
 	/**
-	 * Lists the profiles. The first one is shown when asked, else the one shown before, found by
-	 * id.
+	 * Lists the profiles that match the filter. The first listed one is shown when asked, else the
+	 * one shown before, found by id even when the filter hides its row.
 	 */
 	@Override
 	public void renderUnitProfileList(List<EquipmentProfileListUI> result, boolean selectFirstItem) {
@@ -176,26 +199,54 @@
 		// Read before showEquipmentProfile replaces selectedProfile; it is null when nothing was
 		// shown or the shown profile was unsaved.
 		Integer shownId = selectedProfile == null ? null : selectedProfile.getId();
+		fillProfileList();
+		EquipmentProfileListUI toShow = null;
+		if (!selectFirstItem && shownId != null) {
+			for (EquipmentProfileListUI profile : result) {
+				if (shownId.equals(profile.getId())) {
+					toShow = profile;
+				}
+			}
+		}
+		// If shown id 7 is among ids [3, 7, 9], it stays shown. With selectFirstItem true, or when
+		// 7 is missing or nothing was shown, the profile of row 0 is shown instead.
+		if (toShow == null) {
+			// A list without rows leaves a blank profile in the inputs.
+			toShow = listedProfiles.isEmpty() ? new EquipmentProfileListUI() : listedProfiles.get(0);
+		}
+		showEquipmentProfile(toShow);
+		selectShownProfileRow();
+	}
+
+	/**
+	 * Fills the rows and listedProfiles with the profiles whose name contains the filter text,
+	 * ignoring case.
+	 */
+	private void fillProfileList() {
+		String filter = filterInput.getValue().trim().toLowerCase();
 		profileList.clear();
-		int toSelect = -1;
-		for (int i = 0; i < result.size(); i++) {
-			profileList.addItem(result.get(i).getName());
-			if (shownId != null && shownId.equals(result.get(i).getId())) {
-				toSelect = i;
-			}
-		}
-		// If shown id 7 is found at index 1 of ids [3, 7, 9], row 1 is kept. With selectFirstItem
-		// true, or when 7 is missing or nothing was shown, row 0 is chosen instead.
-		if ((selectFirstItem || toSelect < 0) && !result.isEmpty()) {
-			toSelect = 0;
-		}
-		if (toSelect >= 0) {
-			profileList.setSelectedIndex(toSelect);
-			showEquipmentProfile(result.get(toSelect));
-		} else {
-			// An empty result leaves a blank profile in the inputs.
-			showEquipmentProfile(new EquipmentProfileListUI());
-		}
+		listedProfiles.clear();
+		for (EquipmentProfileListUI profile : profiles) {
+			String name = profile.getName();
+			// An empty filter lists every profile, even one without a name.
+			if (filter.isEmpty() || (name != null && name.toLowerCase().contains(filter))) {
+				profileList.addItem(name);
+				listedProfiles.add(profile);
+			}
+		}
+	}
+
+	/**
+	 * Highlights the row of the shown profile, or no row when it is new or filtered out.
+	 */
+	private void selectShownProfileRow() {
+		int row = -1;
+		for (int i = 0; i < listedProfiles.size(); i++) {
+			if (listedProfiles.get(i) == selectedProfile) {
+				row = i;
+			}
+		}
+		profileList.setSelectedIndex(row);
 	}
 
 	@Override
